The schedule week prompt takes one number, the future scheduling weeks setting, and uses it for both directions. A store that wants to schedule eight weeks ahead must also scroll past eight weeks that are already over, and the setting cannot be changed for one prompt alone. Let a prompt's configuration state how many weeks to list before and after the current one, through optional `PastWeeks` and `FutureWeeks` parameters. The current week must stay preselected whatever the window. Prompts without these parameters must behave as today, and an unusable value should be logged and ignored.

The operation asks the store calendar for a run of date ranges around today, and how far that run reaches in each direction comes from `getFutureSchedulingWeeks()`. `getPromptList` passes the negated setting as the starting offset and twice the setting plus one as the count. `getSelectedIndices` then returns the setting itself as the preselected index. One number therefore decides how far back the list goes, how far ahead it goes, and which entry is highlighted.

That is awkward because the two directions answer different needs. The class comment says the list is for weeks to which the user can add a schedule, and for that purpose the weeks ahead matter far more than the weeks gone by. The setting's own name speaks only of the future, yet it adds one past week for every future week. With a setting of 8 the calendar is asked for offset -8 and 17 ranges, and the highlighted entry is index 8, so half of the list is behind the user before the useful part begins.

I want the two sides to be independent per prompt. The class already has a place for per-prompt configuration: `setParameter` recognises `ChangingWeeks` and hands every other name to the superclass. Two more names, `PastWeeks` and `FutureWeeks`, fit there naturally, matched without regard to case like the existing one. A second system-wide setting would be the other route, but it would need an accessor on `SysConfigAccessor`, and it would still force the same window on every prompt that uses this operation.

Each parameter is optional and replaces the setting for its own side only. I keep the values as `Integer` fields so that null can mean "not configured"; a zero default would not do, since zero is a sensible request meaning no weeks on that side. Two small getters resolve the field or the setting at the moment of use. Reading the setting then, and not when parameters are applied, keeps the timing of the present code, which asks `_sysConfig` when the list and the index are built.

The arithmetic generalises directly. The offset becomes the past count negated, the count becomes past plus future plus one, and the preselected index becomes the past count. Under a setting of 2 with no parameters, the present lines give offset -2, 5 ranges and index 2. The new lines give the same three values, because both getters fall back to 2.

With `PastWeeks` at 0 and `FutureWeeks` at 8, the new lines ask for offset 0 and 9 ranges, and preselect index 0, which is the range for today. The present lines send both names to the superclass and still build the window from the setting. If only `FutureWeeks` is given, say 6 with a setting of 2, the result is offset -2, 9 ranges and index 2, so the current week stays highlighted even though it is no longer the middle entry.

The case with `PastWeeks` at 0 is why the index has to change together with the list. If `getSelectedIndices` kept returning the raw setting, a prompt with `PastWeeks` at 0 and a setting of 2 would highlight a week two places after the current one, and a user confirming quickly would schedule the wrong week. Taking the index from the same getter as the offset keeps the two in step. The comments that describe a symmetric list and a middle entry also become false, so I reword them.

Bad values need a decision. A negative past count would make the list start after today and give a negative index, and a negative future count could drop today's range from the end of the list. I accept only whole numbers from zero up. Anything else is logged as an error, and that side falls back to the setting. Throwing would stop a prompt over a typing mistake in its configuration, while the calendar failure in `getPromptList` is already only logged, so logging matches the tone of the class. `Integer.valueOf` raises `NumberFormatException` for a missing value as well as for text, so one catch covers both.

`PromptCopyScheduleWeeksOp` extends this class and overrides `getPromptList`, the prompt key and the response handling. It probably inherits the index selection, and without the new parameters it gets the same index as before. If someone sets `PastWeeks` on that operation, the index follows the parameter, so it still has to be checked whether its own list is derived from the one here. I keep the new getters private, so the subclass gains nothing it could come to depend on by accident.

One more thing to confirm is that the superclass gives no meaning of its own to the two new names, since they no longer reach it. That is unlikely given how specific they are to weeks. The calendar call keeps its type code, its date and its final argument, and the exception handling around it is untouched.

A test should use a stub calendar that records the offset and count, and a stub setting of 2. It should pin down -2, 5 and index 2 with no parameters; 0, 9 and index 0 with `PastWeeks` 0 and `FutureWeeks` 8; and the mixed case with only one side given. It should also pass `-1` and `abc` and expect the values of the unconfigured prompt, and check that `ChangingWeeks` is still recognised alongside the new names.

@@ -1,8 +1,9 @@
 /*
  * Lists date ranges from the store calendar around today for the user to pick one and stores the
  * chosen range in scope as SELECTED_DATE_RANGE. The future-scheduling-weeks setting sizes the list
- * symmetrically and picks the middle entry as the default. When the ChangingWeeks parameter is
- * true, the response also sets the EMPLOYEE_SCHEDULE_CHANGING_WEEKS flag.
+ * on both sides of today's range, unless the PastWeeks or FutureWeeks parameter replaces it for
+ * that side. Today's range is the default entry. When the ChangingWeeks parameter is true, the
+ * response also sets the EMPLOYEE_SCHEDULE_CHANGING_WEEKS flag.
  */
 package dtv.pos.scheduling.maint.op;
 
@@ -23,7 +24,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This operation displays a list of weeks for which the user can add a schedule.
+ * This operation displays a list of weeks for which the user can add a schedule. The optional
+ * parameters PastWeeks and FutureWeeks set how many weeks are listed before and after the current
+ * one. A side without a usable parameter takes its size from the future-scheduling-weeks setting.
  */
 
 @SuppressWarnings("serial")
@@ -36,6 +39,14 @@
      * that weeks are being changed.
      */
     private boolean _changingWeeks = false;
+    /**
+     * Number of weeks to list before the current one; null when the system setting applies.
+     */
+    private Integer _pastWeeks;
+    /**
+     * Number of weeks to list after the current one; null when the system setting applies.
+     */
+    private Integer _futureWeeks;
 
     @Inject
     private SysConfigAccessor _sysConfig;
@@ -58,6 +69,10 @@
     public void setParameter(String argName, String argValue) {
         if ("ChangingWeeks".equalsIgnoreCase(argName)) {
             _changingWeeks = ConfigUtils.toBoolean(argValue);
+        } else if ("PastWeeks".equalsIgnoreCase(argName)) {
+            _pastWeeks = parseWeekCount(argName, argValue);
+        } else if ("FutureWeeks".equalsIgnoreCase(argName)) {
+            _futureWeeks = parseWeekCount(argName, argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -70,13 +85,14 @@
 
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        // The list starts weeksAhead ranges before today's and holds 2 * weeksAhead + 1 ranges. A
-        // setting of 2 asks for offset -2 and 5 ranges, with today's range in the middle.
-        int weeksAhead = _sysConfig.getFutureSchedulingWeeks();
+        // The list starts pastWeeks ranges before today's and ends futureWeeks ranges after it. 2
+        // past and 6 future weeks ask for offset -2 and 9 ranges, with today's range at index 2.
+        int pastWeeks = getPastWeeks();
+        int futureWeeks = getFutureWeeks();
         DateRange[] ranges = null;
         try {
             ranges = _storeCalendar.getDateRanges(203, DateUtils.clearTime(DateUtils.getNewDate()),
-                    weeksAhead * -1, weeksAhead + weeksAhead + 1, true);
+                    pastWeeks * -1, pastWeeks + futureWeeks + 1, true);
         } catch (StoreCalendarException ex) {
             // A calendar failure is only logged, and the list stays null.
             logger_.error("CAUGHT EXCEPTION", ex);
@@ -86,9 +102,8 @@
 
     @Override
     protected Integer[] getSelectedIndices(Object[] argList) {
-        // Preselects index weeksAhead, which is the middle entry of the 2 * weeksAhead + 1 ranges
-        // built above. With a setting of 2, that is index 2 of 5.
-        return new Integer[] { _sysConfig.getFutureSchedulingWeeks() };
+        // Preselects today's range, which follows the past weeks in the list built above.
+        return new Integer[] { getPastWeeks() };
     }
 
     @Override
@@ -96,4 +111,29 @@
         return true;
     }
 
+    private int getPastWeeks() {
+        return (_pastWeeks != null) ? _pastWeeks : _sysConfig.getFutureSchedulingWeeks();
+    }
+
+    private int getFutureWeeks() {
+        return (_futureWeeks != null) ? _futureWeeks : _sysConfig.getFutureSchedulingWeeks();
+    }
+
+    /**
+     * Reads a week count of zero or more. Any other value is logged and gives null, so that the
+     * system setting applies.
+     */
+    private Integer parseWeekCount(String argName, String argValue) {
+        try {
+            Integer weeks = Integer.valueOf(argValue);
+            if (weeks >= 0) {
+                return weeks;
+            }
+            logger_.error("Negative value [" + argValue + "] ignored for parameter " + argName);
+        } catch (NumberFormatException ex) {
+            logger_.error("Invalid value [" + argValue + "] ignored for parameter " + argName, ex);
+        }
+        return null;
+    }
+
 }
